The three attribute methods of XTuple, getAttribute, setAttribute and removeAttribute, each carry their own copy of the same scan over the attributes vector to find the entry whose name matches. The copies differ only in indentation and brace layout, and each adds a redundant empty-vector check. This makes the class harder to read. It also invites the copies to drift apart, for example in how a name is matched or which duplicate wins. One shared way of locating an attribute by name is wanted. Every method must return and store exactly what it does today.

Today each of the three attribute methods finds an attribute the same way. It first checks attributes.isEmpty(). It then declares i and j, copies attributes.size() into j, and loops from 0 to j. In the loop it casts each element to TAttr and calls match(attrName). Only what happens on the first hit differs. getAttribute returns attr.getValue(). setAttribute calls removeElementAt(i) and breaks, then appends a fresh TAttr. removeAttribute calls removeElementAt(i) and returns true. The misses differ too: getAttribute falls through to null, removeAttribute returns false from two separate places, and setAttribute just carries on to the append.

The isEmpty checks add nothing. A loop over a vector of size zero never runs its body, so every method already reaches its "not found" outcome without them. Still, each copy wraps its loop in that check. removeAttribute ends up with a nested if and two identical return false lines, and setAttribute has its main logic indented inside a conditional that changes nothing.

I plan to add one private method, placed with the other private helper near the top of the class. It returns the index of the first attribute whose TAttr.match(attrName) is true, or -1 if none matches. The three public methods then become short. getAttribute asks for the index and returns null when it is negative; otherwise it returns the value of the TAttr at that index. removeAttribute returns false for a negative index; otherwise it removes that element and returns true. setAttribute removes the element at the index if there is one, and then appends the new TAttr as it does now.

Another option is to have setAttribute simply call removeAttribute and ignore the boolean. That would be even shorter. But it would make setAttribute depend on a public, overridable method, and XTuple is not final. A subclass that overrides removeAttribute, for instance to log or veto a removal, would then change what setAttribute does without meaning to. Sharing a private index lookup keeps both public methods independent. They still have one definition of what "matching" means.

I also considered returning the TAttr itself instead of its index. That fits getAttribute, but both removing methods need the position for removeElementAt. Vector.removeElement(Object) would work with the object, but it compares with equals. I don't want to rely on how TAttr defines equals, so the helper returns the index.

Returning an index also keeps every observable behaviour in place. The lookup visits elements in the same order, from index 0 upward, and stops at the first match, just as each loop does now. So when the vector somehow holds two attributes with the same name, getAttribute still returns the first one's value, removeAttribute still removes only the first, and setAttribute still drops only the first before appending. The comment in removeAttribute that says only the first matching attribute is removed stays true, and I keep it next to the removal.

Here is a worked example. Start with attributes holding id=a and then name=b. Calling setAttribute("id", "c") today finds id at index 0, removes it, leaves [name=b], and appends id=c, giving [name=b, id=c]. With the helper, the index is again 0, the same removal happens, and the same append gives [name=b, id=c]. A replaced attribute therefore still moves to the end of the vector. That matters for anything that walks getAttributes() or toString() and expects the current order. Now take an empty vector and call removeAttribute("id"). Today the outer isEmpty test sends it straight to the last return false. With the helper, the loop runs zero times, the index is -1, and it returns false. getAttribute("missing") on [name=b] returns null both before and after.

Nothing touches the serialized form. The class pins serialVersionUID explicitly, and the comment there warns that changing it breaks stored tuples. Adding a private method changes no fields and leaves the declared UID alone. XTuple objects already stored in the "tupleData" field of tuples still deserialize unchanged. The attributes field keeps its type and its contents.

Callers see no difference. Tree building calls setAttribute with the name and value of each parsed XML attribute. The query code reads getAttributes() and compares the copies. Neither depends on how the lookup is written, only on the order and contents of the vector, and those stay as they are. getAttributes itself keeps returning a shallow clone.

The helper calls match exactly as each loop does, casting each element to TAttr, so a non-TAttr element in the vector would fail in the same way as before. I don't add any extra guard, such as null handling for attrName, because that would change what match receives today. The new method has a short javadoc in the file's style. It states that it returns -1 when nothing matches, so the three callers can rely on that contract.

A test should pin down the cases the old loops covered. It should check getAttribute on empty and non-empty vectors with hits and misses. It should check that setAttribute on an existing name moves the attribute to the end with its new value, and that on a new name it only appends. It should check that removeAttribute returns true and removes only the first of two same-named entries, and returns false on an empty vector and on a miss. Running these against both shapes of the code should give identical vectors and return values.

@@ -81,6 +81,21 @@
      
  
    /**
+    * Find the position of the first attribute whose name matches attrName.
+    *
+    * @param attrName the name of the attribute to find.
+    * @return the index in the attributes vector, or -1 if no attribute matches.
+    */
+   private int indexOfAttribute(String attrName) {
+    int j = attributes.size();
+    for (int i = 0; i < j; i++) {
+      if (((TAttr)attributes.elementAt(i)).match(attrName))
+        return i;
+    }
+    return -1;
+   }
+
+   /**
     *  Get the tuple tree that this tuple belongs to.
     */    
    public TupleTree getTupleTree (){
@@ -297,17 +312,10 @@
     * @return the attribute value, or null if no such attribute exists.
     */
    public String getAttribute(String attrName) {
-    if (attributes.isEmpty()) 
+    int i = indexOfAttribute(attrName);
+    if (i < 0)
       return null;
-    int i,j;
-    j = attributes.size();
-    TAttr attr;
-    for(i = 0;i<j;i++) {
-      attr = (TAttr)attributes.elementAt(i);
-      if (attr.match(attrName))
-        return  attr.getValue();
-    }
-    return null;
+    return ((TAttr)attributes.elementAt(i)).getValue();
    }
 
    /**
@@ -318,21 +326,10 @@
     * @param attrValue the new value of the attribute to set.
     */
    public void setAttribute(String attrName,String attrValue) {
-    if (!attributes.isEmpty()) 
-    {
-       int i,j;
-       j = attributes.size();
-       TAttr attr;
-       for(i=0;i<j;i++)
-       {
-         attr = (TAttr)attributes.elementAt(i);
-         if (attr.match(attrName))
-         {
-          attributes.removeElementAt(i);
-          break;
-         }
-       }
-     }
+     // An existing attribute of that name is dropped and the new one goes at the end.
+     int i = indexOfAttribute(attrName);
+     if (i >= 0)
+       attributes.removeElementAt(i);
      attributes.addElement(new TAttr(attrName,attrValue));
    }
 
@@ -343,21 +340,12 @@
     * @return true if successful.
     */
    public boolean removeAttribute(String attrName) {
-     if (!attributes.isEmpty()) {
-       int i, j;
-       j = attributes.size();
-       TAttr attr;
-       for(i=0;i<j;i++) {
-         attr = (TAttr)attributes.elementAt(i);
-         if (attr.match(attrName)){
-          // Removes only the first matching attribute.
-          attributes.removeElementAt(i);
-          return true;
-         }
-       } 
+     int i = indexOfAttribute(attrName);
+     if (i < 0)
        return false;
-     } 
-     return false;
+     // Removes only the first matching attribute.
+     attributes.removeElementAt(i);
+     return true;
    }
 
    /**
